The ad bitmap cache lets callers add and look up images, but it has no way to let go of them selectively. When one ad page or template folder is no longer shown, its bitmaps stay in memory until the LRU pushes them out. The only other option is to drop the whole loader, which also throws away images still in use elsewhere. Callers need two things: a way to release a single cached image by its key, and a way to release every image read from one root path. Either way the bitmaps must be recycled, and the caller should learn whether anything, or how much, was freed.

The loader wraps an LruCache keyed by String, sized at a sixth of the VM's maximum memory. Sizes are counted in bytes through sizeOf, which multiplies row bytes by height. Its public surface is small: addBitmapToMemoryCache, which never overwrites an existing key, and getBitmapFromMemoryCache, which returns null once the cache reference has been cleared. An entry leaves the cache only when the LRU evicts it to make room. Apart from that, the whole loader can be dropped. So a caller that knows it is finished with a set of images cannot say so.

This matters because of how the keys are built. The image views look bitmaps up with keys made from a root path plus a name, or from a full path. That means every image of one ad folder shares a common key prefix. When a page built from one folder goes away, its bitmaps sit there taking budget from the images that are still on screen. Eviction picks least-recently-used entries, not dead ones, so a live image can be recycled while an unused one survives.

I want two methods. The first, removeBitmapFromMemoryCache(key), removes one entry and returns true only if something was there. The second, removeBitmapsWithPrefix(prefix), removes every entry whose key starts with the prefix and returns how many it removed. The second is the one pages actually need. The first is what a view uses when it replaces a single image. Both names fit the existing addBitmapToMemoryCache and getBitmapFromMemoryCache, and nothing existing is renamed, so the current calls from the loader, the image view and the page layout compile and behave exactly as now.

Recycling comes for free, and that is why I go through LruCache.remove and do not keep a side list of bitmaps. The cache's remove calls entryRemoved with evicted set to false, and the override already calls oldValue.recycle(). remove also subtracts the entry's sizeOf from the running size, so the byte budget is freed at once. The existing comment says a bitmap is recycled whenever it leaves the cache. That stays true, and I extend it to name explicit removal, so nobody assumes removing leaves the bitmap drawable.

For the prefix removal I cannot walk the live map and remove at the same time. LruCache does not expose its map anyway. snapshot() returns a copy of the current entries, so I iterate over its key set and call remove on the cache for each match. This needs java.util.Map, so the import is part of the work. I read mMemoryCache into a local once, at the start. If the instance is cleared mid-loop, the field turns null, but the loop keeps working against the cache it started with instead of failing halfway. remove returning null means another thread or the LRU took the entry first. Such keys are not counted, so the returned number is the count this call actually released.

Some edge cases. A null key or null prefix returns false or 0 and touches nothing. LruCache rejects null keys on put, so a null can never match anyway. A cleared cache gives the same false or 0, in line with how get returns null and put is ignored after clearInstance. An empty prefix matches every key and so empties the cache with recycling. That follows from startsWith, and I say so in the doc comment instead of forbidding it. A bitmap put under a matching key by another thread after the snapshot is not removed. I accept that: the call releases what was cached when it began.

Here is an example. Suppose the cache holds "/sdcard/ad/63/a.png", "/sdcard/ad/63/b.png" and "/sdcard/ad/64/c.png". Today, nothing a caller can do releases only the first two. They stay cached and unrecycled until the LRU needs room, or the whole loader goes away. With the change, removeBitmapsWithPrefix("/sdcard/ad/63/") recycles both, returns 2, and lowers the cache size by their row bytes times height. For a 480-row bitmap with 1920 row bytes, that is 921600 bytes each. The 64 entry stays cached and usable. A second call with the same prefix returns 0. removeBitmapFromMemoryCache("/sdcard/ad/64/c.png") then returns true, and calling it again returns false.

The class comment gets one more sentence saying that entries can be released by key or path prefix, and that released bitmaps are recycled. Someone reading the top of the class then knows the lifecycle is not only LRU plus teardown. I also log the prefix and count through RecordTrack.d, the way the constructor and the cache callbacks already log, so releases show up next to evictions in the trace.

A test should pin down the following. Removing by prefix returns the right count and leaves non-matching keys retrievable. Removed bitmaps report isRecycled(). After removal, getBitmapFromMemoryCache returns null for those keys. A later addBitmapToMemoryCache with the same key stores the new bitmap, because the key is now absent. With the cache cleared, both methods return false or 0. Removing an absent key returns false and recycles nothing.

@@ -5,9 +5,12 @@
 
 import com.android.mznote.tool.RecordTrack;
 
+import java.util.Map;
+
 /**
  * Process-wide bitmap cache. getInstance returns null until init runs and again after
- * clearInstance.
+ * clearInstance. Cached bitmaps can also be released one key at a time or for every key
+ * starting with a path prefix; released bitmaps are recycled.
  */
 public class ImageLoader {
 	private static ImageLoader mImageLoader = null;
@@ -39,8 +42,8 @@
 			protected void entryRemoved(boolean evicted, String key,
 					Bitmap oldValue, Bitmap newValue) {
 				RecordTrack.d("entryRemoved oldValue=" + oldValue);
-				// A bitmap is recycled whenever it leaves the cache, so no caller may keep drawing
-				// it afterwards.
+				// A bitmap is recycled whenever it leaves the cache, including explicit removal by
+				// key or prefix, so no caller may keep drawing it afterwards.
 				oldValue.recycle();
 			}
 		};
@@ -77,4 +80,36 @@
 			return null;
 		return mMemoryCache.get(key);
 	}
+
+	/**
+	 * Removes the bitmap stored under key and recycles it. Returns true if an
+	 * entry was removed, false if there was none or the cache is cleared.
+	 */
+	public boolean removeBitmapFromMemoryCache(String key) {
+		if (key == null || mMemoryCache == null)
+			return false;
+		return mMemoryCache.remove(key) != null;
+	}
+
+	/**
+	 * Removes and recycles every bitmap whose key starts with prefix, for
+	 * example all images read from one root path. An empty prefix matches
+	 * every key. Returns how many entries this call removed.
+	 */
+	public int removeBitmapsWithPrefix(String prefix) {
+		LruCache<String, Bitmap> cache = mMemoryCache;
+		if (prefix == null || cache == null)
+			return 0;
+		int removed = 0;
+		// Iterate over a copy so that removing entries does not disturb the
+		// iteration.
+		Map<String, Bitmap> entries = cache.snapshot();
+		for (String key : entries.keySet()) {
+			if (key.startsWith(prefix) && cache.remove(key) != null)
+				removed++;
+		}
+		RecordTrack.d("removeBitmapsWithPrefix prefix=" + prefix + " removed="
+				+ removed);
+		return removed;
+	}
 }
